This callback class picks one of four behaviors by a bare integer id and stores its three arguments as untyped objects, so their meaning changes with the id. The four-argument constructor even puts source before owner, the reverse of the PIN constructor. Today a caller can swap arguments or pass the wrong kind of state, and nothing fails until the callback runs inside the UI. I want each behavior to have a readable name and a typed way to be created, so mistakes fail at compile time. Existing callers must keep compiling and behaving exactly as before.

The class implements a one-argument callback and dispatches on `switchId` inside `g`. Id 0 fills a LazyRow from a list, id 1 handles a tap on a note, id 2 cleans PIN input and starts a check, and `default` fills a LazyColumn of notes. The three fields `owner`, `source` and `state` are all declared as `Object`. Each branch casts them to what it expects: `(List) this.source` and `(MainViewModel) this.owner` in case 0, `(W.Y_2) this.owner` and `(W.Y_2) this.state` in case 1, `(W.Y_2) this.source` in the default branch.

The weak point is how instances are made. There are two constructors. The PIN one is typed and fixes `switchId` to 2. The general one takes `(Object obj, Object obj2, Object obj3, int i)` and stores `obj` in `source` and `obj2` in `owner`. Its own comment warns that this is the reverse of the argument order in the three-argument constructor. So a caller has to remember three things: which number means which behavior, which position is source and which is owner, and what type each behavior expects in each slot. The compiler checks none of them.

Two call sites show how this looks in practice. One passes `(FocusManagerHolder) this.theme, this.selectedState, this.errorState, 1`. The other passes `colorState, mainViewModel, deleteState, 3`. In both, only the trailing number says what is being built, and the reader has to cross-check the casts in `g` to confirm the argument order. A swap such as `new PinActionBlock(mainViewModel, items, callback, 0)` compiles without complaint. It fails only when the LazyRow content runs, with a ClassCastException at `(List) this.source`, deep inside composition and far from the mistake.

I want to fix this with two additions. First, named constants for the ids: `ROW_ITEMS = 0`, `NOTE_TAP = 1`, `PIN_INPUT = 2`, `NOTE_COLUMN = 3`. Second, one static factory per behavior, each with typed parameters in a natural order. The constants must be `public static final int` with literal values so they can serve as case labels. Their values must equal the numbers used today, so that the `1` and `3` existing callers pass keep selecting the same branches.

I considered splitting the class into four small classes, one per behavior. That would be the cleanest long-term shape, but every caller outside this class would have to change, and the task requires existing call sites to keep compiling unchanged. I also considered turning each case body into its own private method. That would require re-indenting almost every line of `g` without changing any behavior, which is a lot of churn for little gain over named labels. Typed factories give the compile-time checking at the point of construction, which is where the mistakes happen, and they leave the branch bodies of `g` and the public constructors' signatures untouched.

Each factory's parameter types come straight from the casts in `g`. `forRowItems` takes a `List`, a `MainViewModel` and an `e2.c_2`, because case 0 casts `source`, `owner` and `state` to exactly those. `forNoteTap` takes an `x0.a_2`, a `W.Y_2` for the selected ids and a `W.Y_2` for the tapped note, because case 1 casts `source` to `x0.a_2` and both `owner` and `state` to `W.Y_2`. `forNoteColumn` takes a `W.Y_2` for the notes, a `MainViewModel` and a `W.Y_2`, matching the default branch. `forPinInput` forwards to the existing typed constructor, so all four behaviors can be created the same way. Each factory calls the four-argument constructor with arguments in the source, owner, state order that constructor expects. The reversed order is therefore written correctly once, here, instead of at every call site.

Parameter names follow what the code itself says about each slot. In case 1 the comment says the tapped note is stored in state, so that parameter becomes `tappedNote`. Case 0's comment calls state a one-argument callback, so that one becomes `callback`. Where the code says nothing more about a slot, I keep a neutral name such as `source` or `itemState` rather than guessing a role.

In `g`, the labels `case 0`, `case 1` and `case 2` become `case ROW_ITEMS`, `case NOTE_TAP` and `case PIN_INPUT`. The `default` branch gets `case NOTE_COLUMN:` stacked directly above `default:`. This is legal Java, and it keeps the current rule that any id not matched above still fills the LazyColumn. A `new PinActionBlock(a, b, c, 7)` therefore behaves exactly as it does now. I deliberately do not make unknown ids throw. That would be a behavior change nobody asked for, and the constructor's `int` parameter would still let a caller pass anything.

The three-argument constructor sets `this.switchId = PIN_INPUT` instead of the literal 2. The value is the same, so `switchId` still reads 2 and nothing observable changes. Its comment now says it selects PIN_INPUT rather than "case 2". The four-argument constructor's comment keeps the warning about argument order and points readers to the factories.

The file header also needs an update. It currently describes the behaviors as "Case 0", "case 1", "case 2" and "the default". I rewrite it to use the constant names, to note that NOTE_COLUMN also covers unlisted ids, and to mention that the factories exist for typed construction. The comment inside the row branch still says "Case 0 reads owner as the view model...". That stays true because ROW_ITEMS is 0, so I leave it alone.

Nothing in the runtime paths of `g` changes. The PIN branch still filters with `Character.isDigit`, still truncates with `n2.k_2.A0(string, 4)`, and still starts `PinCheckJob` only when the stored value has length 4. For input "12a34", the buffer still becomes "1234" and the job still launches with the view model, the action and that pin. The note tap branch still chooses between `T1.D_2.N` and `T1.D_2.O` based on whether the id is already selected. The column branch still adds `TokenKeys.noNotesLazyItemLambda` when the list is empty.

Here is an example of equivalence. The existing call `new PinActionBlock(colorState, mainViewModel, deleteState, 3)` sets `source = colorState`, `owner = mainViewModel`, `state = deleteState` and `switchId = 3`. `forNoteColumn(colorState, mainViewModel, deleteState)` produces the same field values and the same `switchId` of 3, provided `colorState` and `deleteState` are `W.Y_2`. They probably are, since the default branch casts both to that type. The mistaken call `new PinActionBlock(mainViewModel, items, callback, 0)` compiles today and throws later. The typed `forRowItems(mainViewModel, items, callback)` is rejected by the compiler because a `MainViewModel` is not a `List`.

For tests, I would check that each factory yields the expected `switchId` (0, 1, 2, 3) and places its arguments in the right fields. In particular, the first factory argument must end up in `source` and the second in `owner` for the row, tap and column factories, while `forPinInput` must put the view model in `owner` and the action in `source`. A further case should confirm that the four-argument constructor with an id outside 0 to 3 still reaches the LazyColumn branch, and that the three-argument constructor still reports `switchId == PIN_INPUT`. Moving the two existing call sites onto the factories belongs in their own files and can follow separately. Because they keep compiling as they are, no caller has to move at the same time.

@@ -1,8 +1,10 @@
 /*
- * A single callback class whose switchId selects one of four behaviors. Case 0 fills a LazyRow
- * from a list, case 1 handles a tap on a note, case 2 cleans PIN input and starts a check once it
- * has four digits, and the default fills a LazyColumn of notes. The meaning of owner, source and
- * state depends on switchId.
+ * A single callback class whose switchId selects one of four behaviors, named by the constants
+ * ROW_ITEMS, NOTE_TAP, PIN_INPUT and NOTE_COLUMN. ROW_ITEMS fills a LazyRow from a list, NOTE_TAP
+ * handles a tap on a note, PIN_INPUT cleans PIN input and starts a check once it has four digits,
+ * and NOTE_COLUMN (as well as any id not listed) fills a LazyColumn of notes. The meaning of
+ * owner, source and state depends on switchId; the static factories take typed arguments for each
+ * behavior so that they cannot be passed in the wrong order or with the wrong types.
  */
 package app.ui;
 
@@ -16,12 +18,21 @@
     public final Object source;
     public final Object state;
 
+    /** Fills a LazyRow: source is the item list, owner the view model, state a one-argument callback. */
+    public static final int ROW_ITEMS = 0;
+    /** Handles a tap on a note: owner holds the selected ids and state receives the tapped note. */
+    public static final int NOTE_TAP = 1;
+    /** Cleans PIN input: owner is the view model, source the IndexedAction and state the PIN state. */
+    public static final int PIN_INPUT = 2;
+    /** Fills a LazyColumn: source holds the notes and owner is the view model. */
+    public static final int NOTE_COLUMN = 3;
+
     /**
-     * This constructor always selects case 2: owner is the view model, source the IndexedAction
+     * This constructor always selects PIN_INPUT: owner is the view model, source the IndexedAction
      * and state the PIN state.
      */
     public PinActionBlock(MainViewModel owner, IndexedAction result, W.Y_2 pinState) {
-        this.switchId = 2;
+        this.switchId = PIN_INPUT;
         this.owner = owner;
         this.source = result;
         this.state = pinState;
@@ -29,7 +40,8 @@
 
     /**
      * Here source comes first and owner second, the reverse of the argument order in the
-     * three-argument constructor.
+     * three-argument constructor. Prefer the typed factories below, which keep each behavior's
+     * argument order and types in one place.
      */
     public PinActionBlock(Object obj, Object obj2, Object obj3, int i) {
         this.switchId = i;
@@ -38,10 +50,41 @@
         this.state = obj3;
     }
 
+    /**
+     * Creates a ROW_ITEMS block that fills a LazyRow from items, using viewModel and callback for
+     * each item.
+     */
+    public static PinActionBlock forRowItems(List items, MainViewModel viewModel, e2.c_2 callback) {
+        return new PinActionBlock(items, viewModel, callback, ROW_ITEMS);
+    }
+
+    /**
+     * Creates a NOTE_TAP block. selectedIds holds the set of selected note ids and tappedNote
+     * receives a note tapped while nothing is selected.
+     */
+    public static PinActionBlock forNoteTap(x0.a_2 source, W.Y_2 selectedIds, W.Y_2 tappedNote) {
+        return new PinActionBlock(source, selectedIds, tappedNote, NOTE_TAP);
+    }
+
+    /**
+     * Creates a PIN_INPUT block; the same as the three-argument constructor.
+     */
+    public static PinActionBlock forPinInput(MainViewModel viewModel, IndexedAction action, W.Y_2 pinState) {
+        return new PinActionBlock(viewModel, action, pinState);
+    }
+
+    /**
+     * Creates a NOTE_COLUMN block that fills a LazyColumn from notes, using viewModel and
+     * itemState for each item.
+     */
+    public static PinActionBlock forNoteColumn(W.Y_2 notes, MainViewModel viewModel, W.Y_2 itemState) {
+        return new PinActionBlock(notes, viewModel, itemState, NOTE_COLUMN);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.switchId) {
-            case 0: {
+            case ROW_ITEMS: {
                 A.j lazyRow = (A.j) obj;
                 f2.i_2.e(lazyRow, "$this$LazyRow");
                 RowMapper indexFunction1 = new RowMapper(9);
@@ -55,7 +98,7 @@
                 lazyRow.o(size, itemKey, contentType, new e0.a_2(itemContent, true, -632812321));
                 return S1.n_2.a;
             }
-            case 1: {
+            case NOTE_TAP: {
                 Note note = (Note) obj;
                 f2.i_2.e(note, "n");
                 ((x0.b_2) (x0.a_2) this.source).a(0);
@@ -72,7 +115,7 @@
                 }
                 return S1.n_2.a;
             }
-            case 2: {
+            case PIN_INPUT: {
                 String v2 = (String) obj;
                 f2.i_2.e(v2, "v");
                 StringBuilder sb = new StringBuilder();
@@ -107,7 +150,9 @@
                 }
                 return S1.n_2.a;
             }
+            case NOTE_COLUMN:
             default: {
+                // NOTE_COLUMN, and any id not matched above, fills a LazyColumn of notes.
                 A.j lazyColumn = (A.j) obj;
                 f2.i_2.e(lazyColumn, "$this$LazyColumn");
                 W.P0_2 notes = (W.Y_2) this.source;
